Syncing a downloaded batch of job fairs into hr_jobfair is fragile today. The list versions of insert and update write row by row with no transaction. If anything throws part way, the table keeps half a batch. Neither method tells the caller how many rows it actually wrote, so a refresh cannot tell "nothing new" from "nothing worked". Callers also have to run update and then insert over the same list just to add new fairs and refresh known ones.

Batch writes should be all-or-nothing when something throws, and each should report how many rows it wrote. There should also be a single call that refreshes existing fairs by id and adds the missing ones.

The batch methods are the weak spot in this DAO. insert(List) opens a writable handle, loops over the list, builds a ContentValues for each JobFair and calls db.insert. It throws away the returned row id and closes the handle at the end. update(List) does the same with db.update against "id=?" and also throws the result away. Both return void. Neither wraps its loop in a transaction, so every statement commits on its own.

That has three consequences. First, if the loop throws part way through, the rows already written stay in the table. A null element would do it, with a NullPointerException on jobfair.getId(), and so would a disk-full error from SQLite. The db.close() after the loop is never reached either, because there is no finally. Second, the caller has no idea how many rows landed. db.insert signals a failed row with -1 and db.update returns the number of rows it touched, but both values are dropped. Third, committing each row separately is the slow path on SQLite. For a batch that refreshes the whole fair list this is a real cost, not just a style point.

I also know that the activity that refreshes job fairs calls update(list) and then insert(list) over the same downloaded list. That is a hand-rolled upsert. Every element gets an UPDATE, and every element gets an INSERT as well. The INSERT for a fair that already exists probably fails on the id constraint and is silently dropped. If id is not constrained, it would duplicate the row instead. Either way the DAO offers nothing better, so I want one call that does it properly, row by row, inside the same kind of transaction.

The plan has four parts. insert(List) and update(List) run their loops inside one transaction, with begin, mark successful after the loop, and end in a finally that also closes the handle. Both return an int count. The new save(List) updates the row with the matching id and inserts the element only when no row matched, all in one transaction, and returns how many elements it wrote. The field-to-column copying, written out three times today, moves into one private helper, so the three writers cannot drift apart. The helper takes a flag for whether to include id, because update deliberately leaves id out and must keep doing so.

Changing the list methods from void to int is source-compatible for every existing caller. The activity and the test call insert(list) and update(list) as statements, and Java lets a statement ignore a return value. The single-row insert(JobFair) keeps its long return and its behaviour. Only its ContentValues now comes from the helper, with id included exactly as before. The column names and the put calls are the same, so the stored format does not change.

I considered leaving insert and update alone and adding only the upsert. That would leave the existing batch methods non-atomic and silent, which is half the problem. I also considered building the upsert on insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes and re-inserts the row, which would change its rowid and depends on id really being a unique key, and I only know that probably. Update-then-insert-if-zero needs no assumption about the schema. It also matches what update already does: match on id, never rewrite id.

Semantics inside the transaction need care. SQLiteDatabase.insert catches the constraint exception itself and returns -1. With the default conflict handling, a failed statement does not abort the surrounding transaction. So a row that fails to insert is still skipped quietly and the loop carries on, as the old javadoc promised. The difference is that it is now left out of the returned count. What does change is behaviour when something actually throws. Previously the earlier rows stayed committed. Now endTransaction runs without setTransactionSuccessful, so the whole batch rolls back, the handle is closed in the finally, and the exception still reaches the caller. I state both points in the javadocs so the caller knows what the count and the rollback mean.

For update the count is the sum of db.update results, the number of rows changed across the batch. For save I count elements rather than rows. An element counts once if its update touched at least one row, or once if its insert returned something other than -1. If ids are unique, as they probably are, the two readings are the same.

The where argument keeps its odd form, jobfair.getId()+"". That turns the id into a string by concatenation, including the string "null" for a missing id, which then simply matches nothing. I move that expression, with its existing comment, into a small private updateRow helper shared by update and save. That way the update statement exists in one place, like the ContentValues building.

The class header comment still holds where it says writes copy each field into a same-named column and every method closes its handle before returning. I add a sentence saying that batch writes are transactional and return counts. The javadocs of insert(List) and update(List) are rewritten because their old wording is now incomplete. The insert one claimed failures are "not reported", which stops being true once the count exists.

Take a worked example. The table holds one fair with id "7". The list holds three fairs with ids "7", "8" and "9". Today, update(list) changes the row for "7" and does nothing for the other two, and says nothing. insert(list) then tries all three. If id is unique, "7" fails with -1 and "8" and "9" are added, and the caller again learns nothing. After the change, update(list) returns 1 and insert(list) returns 2. save(list) alone returns 3, having updated "7" and inserted "8" and "9", with no failed insert attempt on "7" at all.

Now suppose the list is "8", null, "9" against an empty table. Today "8" is committed, the null throws a NullPointerException, and the handle is left open. After the change the same exception propagates, but the transaction rolls back, so "8" is not in the table and the handle is closed. An empty list begins and commits an empty transaction and returns 0 from all three methods.

Tests should pin these down. The returned counts for a mixed batch matter, as does the fact that save leaves exactly one row per id with the new field values. A batch that throws part way must leave the table as it was. The existing test asserts that insert(JobFair) returns a positive id and that query() reads the site back after insert(list). Both should still pass unchanged, since the column values written are identical.

@@ -4,7 +4,9 @@
  * cursor row back into a JobFair through setList. Two independent page counters let callers walk
  * the table one page at a time: query() goes from the highest jobfair_no down, and queryjobfair()
  * goes from the lowest up. query(int,int) fetches any page without touching that state. Every
- * method opens its own database handle and closes it before returning.
+ * method opens its own database handle and closes it before returning. The batch writers
+ * (insert(List), update(List) and save(List)) run inside one transaction, so if anything throws
+ * part way through nothing of that batch is kept, and each returns how many rows it wrote.
  */
 package com.galberel.db;
 
@@ -41,66 +43,78 @@
 	public long insert(JobFair jobfair) {
 		long i=-1;
 		SQLiteDatabase db=helper.getWritableDatabase();
-		ContentValues cv=new ContentValues();
-		cv.put("id", jobfair.getId());
-		cv.put("jobfair_no", jobfair.getJobfair_no());
-		cv.put("jobfair_name", jobfair.getJobfair_name());
-		cv.put("subject", jobfair.getSubject());
-		cv.put("jobfair_remark", jobfair.getJobfair_remark());
-		cv.put("sponsor", jobfair.getSponsor());
-		cv.put("city", jobfair.getCity());
-		cv.put("site", jobfair.getSite());
-		cv.put("start_date", jobfair.getStart_date());
-		cv.put("end_date", jobfair.getEnd_date());
-		i=db.insert("hr_jobfair", null, cv);
+		i=db.insert("hr_jobfair", null, toContentValues(jobfair, true));
 		db.close();
 		return i;
 	}
 
 	/**
-	 * Inserts each element as its own row. A row that fails to insert is not reported, and the
-	 * loop carries on with the next element.
-	 */
-	public void insert(List<JobFair> list) {
-		SQLiteDatabase db=helper.getWritableDatabase();
-		for(JobFair jobfair:list){
-			ContentValues cv=new ContentValues();
-			cv.put("id", jobfair.getId());
-			cv.put("jobfair_no", jobfair.getJobfair_no());
-			cv.put("jobfair_name", jobfair.getJobfair_name());
-			cv.put("subject", jobfair.getSubject());
-			cv.put("jobfair_remark", jobfair.getJobfair_remark());
-			cv.put("sponsor", jobfair.getSponsor());
-			cv.put("city", jobfair.getCity());
-			cv.put("site", jobfair.getSite());
-			cv.put("start_date", jobfair.getStart_date());
-			cv.put("end_date", jobfair.getEnd_date());
-			db.insert("hr_jobfair", null, cv);
-		}
-		db.close();
+	 * Inserts each element as its own row, all inside one transaction, and returns how many rows
+	 * were inserted. A row that fails to insert (insert gives -1) is left out of the count and the
+	 * loop carries on with the next element. If anything throws part way, the transaction is
+	 * rolled back and no row of the batch is kept.
+	 */
+	public int insert(List<JobFair> list) {
+		int inserted=0;
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(JobFair jobfair:list){
+				if(db.insert("hr_jobfair", null, toContentValues(jobfair, true))!=-1){
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 	/**
 	 * For each element, rewrites every column except id in the row whose id matches; an element
-	 * with no matching row changes nothing.
-	 */
-	public void update(List<JobFair> list) {
-		SQLiteDatabase db=helper.getWritableDatabase();
-		for(JobFair jobfair:list){
-			ContentValues cv=new ContentValues();
-			cv.put("jobfair_no", jobfair.getJobfair_no());
-			cv.put("jobfair_name", jobfair.getJobfair_name());
-			cv.put("subject", jobfair.getSubject());
-			cv.put("jobfair_remark", jobfair.getJobfair_remark());
-			cv.put("sponsor", jobfair.getSponsor());
-			cv.put("city", jobfair.getCity());
-			cv.put("site", jobfair.getSite());
-			cv.put("start_date", jobfair.getStart_date());
-			cv.put("end_date", jobfair.getEnd_date());
-			// The id is turned into a string by concatenation to serve as the bound where
-			// argument.
-			db.update("hr_jobfair", cv, "id=?",new String[]{jobfair.getId()+""});
-		}
-		db.close();
+	 * with no matching row changes nothing. The batch runs in one transaction and the return value
+	 * is the total number of rows changed; if anything throws, no change of the batch is kept.
+	 */
+	public int update(List<JobFair> list) {
+		int updated=0;
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(JobFair jobfair:list){
+				updated+=updateRow(db, jobfair);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return updated;
+	}
+	/**
+	 * Writes each element in one transaction: the row whose id matches is rewritten as update
+	 * does, and an element with no matching row is inserted with its id. Returns how many
+	 * elements were written; an element whose insert fails is skipped and not counted. If
+	 * anything throws, no change of the batch is kept.
+	 */
+	public int save(List<JobFair> list) {
+		int saved=0;
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(JobFair jobfair:list){
+				if(updateRow(db, jobfair)>0){
+					saved++;
+				}else if(db.insert("hr_jobfair", null, toContentValues(jobfair, true))!=-1){
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 	/**
 	 * Pages are 1-based and the offset is (curPage-1)*pgSize, so curPage 3 with pgSize 10 skips 20
@@ -141,6 +155,37 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Copies each JobFair field into the column of the same name. The id column is left out when
+	 * withId is false, so that an update never rewrites the key it matches on.
+	 */
+	private ContentValues toContentValues(JobFair jobfair, boolean withId) {
+		ContentValues cv=new ContentValues();
+		if(withId){
+			cv.put("id", jobfair.getId());
+		}
+		cv.put("jobfair_no", jobfair.getJobfair_no());
+		cv.put("jobfair_name", jobfair.getJobfair_name());
+		cv.put("subject", jobfair.getSubject());
+		cv.put("jobfair_remark", jobfair.getJobfair_remark());
+		cv.put("sponsor", jobfair.getSponsor());
+		cv.put("city", jobfair.getCity());
+		cv.put("site", jobfair.getSite());
+		cv.put("start_date", jobfair.getStart_date());
+		cv.put("end_date", jobfair.getEnd_date());
+		return cv;
+	}
+
+	/**
+	 * Rewrites every column except id in the row whose id matches and returns the number of rows
+	 * changed, 0 when none matches. The caller owns the handle and any transaction.
+	 */
+	private int updateRow(SQLiteDatabase db, JobFair jobfair) {
+		// The id is turned into a string by concatenation to serve as the bound where
+		// argument.
+		return db.update("hr_jobfair", toContentValues(jobfair, false), "id=?",new String[]{jobfair.getId()+""});
 	}
 
 	/**
